A screen that shows the login prompt never learns what the user did with it. The login and close buttons are handled entirely inside the dialog, so the caller cannot tell whether the user went off to log in or declined. That makes it hard to remember the interrupted action or to undo something already shown on screen. Callers should be able to ask, if they wish, to be told which of the two buttons was tapped and for which prompt type, once the sheet has been dismissed. Existing calls must keep working exactly as they do now.

At present `show` takes a `PromptType` and an `Activity` and returns nothing. The click listeners for the login and close buttons pass control to two private handlers in the companion object. `onLoginClicked` starts `LoginActivity` and dismisses the sheet, and `onCloseClicked` just dismisses it. Neither handler has any reference back to the code that opened the prompt, so the user's choice is lost as soon as the tap has been handled.

This matters because the prompt interrupts something. A user taps a wishlist or notify control, the screen finds that there is no account, and the sheet appears. If the user picks login, the screen may want to remember the item so that it can finish the job later. If the user picks close, it may want to reset a control it has already toggled. Today it can do neither on the basis of the tap, because `show` gives it nothing to hook into.

I want an optional listener with two callbacks, `onLoginChosen` and `onPromptClosed`. Both receive the `PromptType` that was passed to `show`. That argument is useful because some screens open the prompt for more than one reason: the home screen, for instance, uses it for both `WISHLIST` and `NOTIFY`. With the type in the callback, one listener object can serve both cases without the caller having to store which prompt it opened last.

One alternative is to return a value from `show`, but that cannot work, since `show` returns as soon as the sheet is displayed and the tap comes later. Another is to let the caller choose the number 22 that is handed to `LoginActivity.start`. That number is probably a request code, so varying it could help a screen recognise a login result. It would say nothing about the close button, however, and it would tie the feature to how results are delivered. I leave 22 as it is.

I also considered a single lambda that receives a flag or an enum for the button. An interface reads better at the call site, because each method name says what happened. Giving both methods empty default bodies means that a screen which only cares about login overrides just that one method. The cost is a few more lines in this class, which seems fair for something that several screens could use.

Compatibility is straightforward. The listener becomes a third parameter of `show` with a default of `null`, so every call that passes only a type and an activity compiles as before. I add `@JvmOverloads` so that the two-argument method also remains available in compiled form, which covers any Java code that calls it. With a `null` listener, the safe call in each handler does nothing, and the handler performs the same steps as today.

The order inside the handlers needs a decision. I call the listener last, after `dialog.dismiss()`. If a screen responds to `onPromptClosed` by showing some other message, the login sheet has already been told to go away, so the two do not compete. For login, the callback also comes after `LoginActivity.start`, so the listener cannot hold up the login screen. The existing comment about dismissing without waiting for a login result stays true, and the documentation of `onLoginChosen` has to say the same: the callback means that the user chose to log in, not that the login succeeded.

Take `show(NOTIFY, activity)` followed by a tap on login. Under the present lines, `LoginActivity.start(activity, 22)` runs, the sheet is dismissed, and the caller hears nothing. Under the new lines the same call does exactly that, because its listener is `null`. If the caller passes a listener as the third argument, the same two steps run first and then `onLoginChosen(NOTIFY)` is called. A tap on close after `show(WISHLIST, activity, listener)` dismisses the sheet and then calls `onPromptClosed(WISHLIST)`, and the login callback is not invoked.

There is one limit that I want to state in the documentation. A bottom sheet can often also be dismissed with a swipe or the back button, and that route would not pass through either click handler. Reporting it would need a cancel or dismiss hook on `FiskBottomSheetDialog`, and whether that class offers one still has to be checked. So the contract covers the two buttons only, and a caller must not assume that one of the callbacks always arrives. That is better than a vague promise which fails on a swipe.

The handlers are documented as taking everything they use through parameters and touching no state of a `LoginPromptDialog`. I keep to that by passing the type and the listener into them rather than storing the listener in a field. This also means that an instance used for several `show` calls cannot mix up their listeners, because each sheet's click lambdas capture their own arguments. The listener is held by those lambdas, so it should become unreachable together with the sheet's views.

A test should pin down four things: a login tap calls only `onLoginChosen`, a close tap calls only `onPromptClosed`, each passes the type given to `show`, and the sheet has been dismissed by the time the callback runs. A further case should call `show` with two arguments and tap each button, to confirm that the missing listener causes no failure and that login still starts with 22. The header comment also needs a sentence about the listener, because it describes what the buttons do.

@@ -3,7 +3,8 @@
  * that needs an account. show builds the sheet from the login-prompt layout and fills in the icon
  * and text for the given PromptType. Some types get brand-specific wording. It then wires the
  * login and close buttons and displays the sheet. Login opens LoginActivity and dismisses the
- * sheet, while close only dismisses it.
+ * sheet, while close only dismisses it. A caller that wants to know which of the two buttons was
+ * tapped can pass a PromptListener to show.
  */
 package com.lanvetro.app.views.dialog
 
@@ -20,6 +21,26 @@
 class LoginPromptDialog {
 
 	/**
+	 * Hears which button the user tapped in the prompt. Each callback gets the type that was passed
+	 * to show, so one listener can serve several prompts. Override only the callbacks you need.
+	 *
+	 * Only the login and close buttons are reported. If the sheet goes away in any other way,
+	 * neither callback runs.
+	 */
+	interface PromptListener {
+		/**
+		 * The user tapped login. The login screen has been started and the sheet dismissed, but
+		 * this says nothing about whether the login succeeds.
+		 */
+		fun onLoginChosen(promptType: PromptType) {}
+
+		/**
+		 * The user tapped close, and the sheet has been dismissed.
+		 */
+		fun onPromptClosed(promptType: PromptType) {}
+	}
+
+	/**
 	 * Names the feature that asked for login, and this decides the icon and message shown.
 	 */
 	enum class PromptType {
@@ -32,7 +53,12 @@
 		SHOPPABLE
 	}
 
-	fun show(promptType: PromptType, activity: Activity) {
+	/**
+	 * Shows the prompt for the given type. The listener is optional and is told which button the
+	 * user tapped.
+	 */
+	@JvmOverloads
+	fun show(promptType: PromptType, activity: Activity, listener: PromptListener? = null) {
 
 		val dialog = FiskBottomSheetDialog(activity, R.layout.dialog_login_prompt, R.style.AppTheme)
 
@@ -76,11 +102,11 @@
 		}
 
 		dialog.view.findViewById<View>(R.id.dialog_login_prompt_login_button).setOnClickListener {
-			onLoginClicked(activity, dialog, it)
+			onLoginClicked(activity, dialog, it, promptType, listener)
 		}
 
 		dialog.view.findViewById<View>(R.id.dialog_login_prompt_close_button).setOnClickListener { view ->
-			onCloseClicked(dialog, view)
+			onCloseClicked(dialog, view, promptType, listener)
 		}
 
 		dialog.show()
@@ -91,15 +117,30 @@
 	 * LoginPromptDialog.
 	 */
 	companion object {
-		private fun onLoginClicked(activity: Activity, dialog: FiskBottomSheetDialog, view: View) {
+		private fun onLoginClicked(
+			activity: Activity,
+			dialog: FiskBottomSheetDialog,
+			view: View,
+			promptType: PromptType,
+			listener: PromptListener?
+		) {
 			// The sheet is dismissed straight after the login screen starts, without waiting for
 			// any login result.
 			LoginActivity.start(activity, 22)
 			dialog.dismiss()
+			// The listener comes last, so it can show something of its own without competing with
+			// the sheet.
+			listener?.onLoginChosen(promptType)
 		}
 
-		private fun onCloseClicked(dialog: FiskBottomSheetDialog, view: View) {
+		private fun onCloseClicked(
+			dialog: FiskBottomSheetDialog,
+			view: View,
+			promptType: PromptType,
+			listener: PromptListener?
+		) {
 			dialog.dismiss()
+			listener?.onPromptClosed(promptType)
 		}
 	}
 }
